The practise game tests for quiz, type-it, dictation, recall and pair-it only reach the result screen in rounds that contain a wrong answer, a wrong letter, a wrong pair or a forgotten word. Nobody checks the round a good learner plays: every word right the first time. A game that always took points off one word, or always counted one answer as wrong, could slip through. Please cover a faultless two-word round in each of these five games, checking that both words earn their full points and that the result shows two right and none wrong.

The need shows in what the tests expect at the end of a round. The shared helper rightThenWrongAndRight finishes with the second word at 30.0 and the totals at "2.00/1.00". Dictation finishes at 33.0 with the same totals, pair-it ends on "2.00/1.00" as well, and recall ends on "1.00/1.00". In all of these the wrong total is exactly one, because each round deliberately contains exactly one mistake. Zero wrong is never the expected outcome in any of them.

That leaves a particular kind of fault undetected. A game could take 5 points off the second word whatever the player did, or count one wrong answer when the result opens, and these expectations would still hold. The tests show that a mistake is charged; they do not show that the absence of a mistake is free. The faultless round is also the one a learner who knows the words plays, so it deserves its own check.

Take the quiz with cat asked first and dog second, both starting at 20. Under the present round, dog is answered wrong once and then right, and the helper waits for 30.0, which is 20 + 15 − 5. If the game wrongly charged every second word 5 points regardless, dog would still land on 30 and the test would pass. In a faultless round the same fault leaves dog at 30 while the test waits for 35.0, so it fails where it should.

The totals work the same way. With one real mistake, a correct counter gives "2.00/1.00", and so does a counter that starts at one and misses the mistake. With no mistake, the correct counter gives "2.00/0.00" and the faulty one gives "2.00/1.00". Only the second kind of round separates the two, so I compare the whole string there, as the existing tests do.

I write the round once, as a static helper called bothRight, next to the existing one. It takes the same supplier for the word asked and the same Answer lambda, so each game plugs in its own way of asking and answering. The extra parameter is the score expected for each word, because recall gives 10 points where the others give 15. Without it, recall would need its own copy of the sequence.

I consider adding a flag to rightThenWrongAndRight instead. Its name promises a wrong answer, and a boolean that removes it would make both the name and the comment about 2 right and 1 wrong untrue for half the callers. Two short helpers with honest names read better than one with a switch, and the existing tests keep exactly the sequence and expectations they have.

The waiting matters more here than it looks. After the first word is scored, the game probably needs a moment before it asks the next one. If the helper answered too early, the second word could be given to the first question and count as wrong, and the test would fail for a reason of its own making. So bothRight waits until the supplier reports the second word before it answers, and fails with "no second question" if that never happens.

Type-it needs one small tidy-up. Its answer, setting the text in et_answer and tapping btn_check, sits in a lambda inside the one test. Two tests now want it, so I move it into typeAnswer and let both pass it the word. The steps and their order stay as they are, so the existing type-it test still does the same thing to the screen.

Dictation fits the helper directly, since spell already takes a whole word. At present the second word is spelled after one letter out of turn, and the test waits for 33.0. In the faultless round neither word gets a stray letter, so both must reach 35.0. A game that took 2 points off the second word without cause would satisfy the present expectation and miss this one.

Recall asks with the word itself, so the supplier is just the question text. The answer is to show the hidden side and tap btn_recalled. Each word should end at 30.0, which is 20 + 10; this happens to equal the score after a wrong answer in quiz, type-it and pair-it, so I say so in the header comment. The current recall test finishes by tapping btn_forgot on the second word, so recalling every word through to the result is new ground.

For recall I also read leitner_box for both words and expect 2. Recalling a word should promote it whether it comes first or second in the round, and a score check alone would not notice if only the first one moved. I read it after the result is shown, by which time both scores have been seen in the table. The box is probably written together with the score, so no further wait should be needed.

Pair-it does not ask one word at a time, so bothRight does not suit it. I pair dog with sag and then cat with gorbe, waiting for 35.0 after each. In the existing test, dog gets its full 15 only after the penalty has been spent on cat; here no penalty exists at all, so a charge on whichever pair comes first would show up as 30 on dog.

One assumption remains to be confirmed when the tests run: that a wrong total of zero is written as "0.00". The totals I can rely on are "1.00" and "2.00", so the screen probably formats every count with two decimals, zero included. If it turned out to show zero differently, I would want to look at that screen before changing the expectation, since a result that drops its zero is worth knowing about.

The change stays in test code and needs no new imports, because Supplier, EditText and TextView are used already. The tests should pin down three things for each of the five games: both words reach the full score, the second word loses nothing, and the totals read two right and none wrong. No present check is loosened. The header comment gains a sentence on the faultless rounds so that the meaning of 30 stays clear.

@@ -7,6 +7,8 @@
  * the board, then call awaitScore until the row holds the expected score and read the totals with
  * result. All the scores follow from the base of 20: 35 is a right answer (+15), 30 is right after
  * one wrong try (+15 − 5), and 33 is a dictation word after a wrong letter (+15 − 2).
+ * The WithoutAMistake tests play whole rounds with no wrong answer: every word then gets its full
+ * points (35, or 30 in recall, which gives +10) and the result shows 0.00 wrong.
  */
 package com.tordelin.vocablearn.learn;
 
@@ -177,6 +179,24 @@
         assertEquals("2.00/1.00", result(game));
     }
 
+    /**
+     * Answers both words right the first time they are asked, so each reaches the given score (20 plus
+     * the full points of the game); the game then ends on its result with nothing wrong.
+     */
+    private static void bothRight(Activity game, Supplier<String> asked, Answer answer, double score) throws InterruptedException {
+        String first = asked.get();
+        String second = first.equals("cat") ? "dog" : "cat";
+        answer.give(first);
+        awaitScore(first, score);
+        // The second word is given only once the game asks it; any earlier it could count as a
+        // wrong answer to the first question.
+        assertTrue("no second question", LearnFixture.idleUntil(() -> asked.get().equals(second)));
+        answer.give(second);
+        // No wrong answer came before, so the second word loses nothing either.
+        awaitScore(second, score);
+        assertEquals("2.00/0.00", result(game));
+    }
+
     @Test
     public void quizRightAndWrongAnswersEndOnResult() throws Exception {
         twoWords("", "");
@@ -185,6 +205,14 @@
         // The quiz asks with the translation, so targetOf turns it into the word whose card must
         // be tapped.
         rightThenWrongAndRight(quiz, () -> targetOf(question.getText().toString()), word -> tapCard(quiz, word));
+    }
+
+    @Test
+    public void quizWithoutAMistakeShowsNoneWrong() throws Exception {
+        twoWords("", "");
+        GameQuizActivity quiz = start(GameQuizActivity.class);
+        TextView question = quiz.findViewById(R.id.tv_question);
+        bothRight(quiz, () -> targetOf(question.getText().toString()), word -> tapCard(quiz, word), 35.0);
     }
 
     @Test
@@ -219,11 +247,21 @@
         twoWords("", "");
         GameTypeItActivity typeIt = start(GameTypeItActivity.class);
         TextView question = typeIt.findViewById(R.id.tv_question);
-        rightThenWrongAndRight(typeIt, () -> targetOf(question.getText().toString()), word -> {
-            // The word is typed into the answer field, then checked.
-            Tap.reach((EditText) typeIt.findViewById(R.id.et_answer)).setText(word);
-            Tap.tap(typeIt.findViewById(R.id.btn_check));
-        });
+        rightThenWrongAndRight(typeIt, () -> targetOf(question.getText().toString()), word -> typeAnswer(typeIt, word));
+    }
+
+    @Test
+    public void typeItWithoutAMistakeShowsNoneWrong() throws Exception {
+        twoWords("", "");
+        GameTypeItActivity typeIt = start(GameTypeItActivity.class);
+        TextView question = typeIt.findViewById(R.id.tv_question);
+        bothRight(typeIt, () -> targetOf(question.getText().toString()), word -> typeAnswer(typeIt, word), 35.0);
+    }
+
+    /** Types the word into the answer field, then checks it. */
+    private static void typeAnswer(Activity typeIt, String word) throws InterruptedException {
+        Tap.reach((EditText) typeIt.findViewById(R.id.et_answer)).setText(word);
+        Tap.tap(typeIt.findViewById(R.id.btn_check));
     }
 
     @Test
@@ -243,6 +281,15 @@
         // 20 + 15 − 2 = 33.
         awaitScore(second, 33.0);
         assertEquals("2.00/1.00", result(dictation));
+    }
+
+    @Test
+    public void dictationWithoutAMistakeShowsNoneWrong() throws Exception {
+        twoWords("", "");
+        GameDictationActivity dictation = start(GameDictationActivity.class);
+        TextView question = dictation.findViewById(R.id.tv_question);
+        // Every letter is tapped in turn, so neither word loses the 2 points of a wrong letter.
+        bothRight(dictation, () -> targetOf(question.getText().toString()), word -> spell(dictation, word), 35.0);
     }
 
     /**
@@ -276,6 +323,22 @@
         // One recalled and one forgot, so the result shows 1 right and 1 wrong.
         assertEquals("1.00/1.00", result(recall));
         assertTrue("the game still shows", !recall.findViewById(R.id.material_material_show).isShown());
+    }
+
+    @Test
+    public void recallWithoutAMistakeShowsNoneWrong() throws Exception {
+        twoWords("", "");
+        GameRecallActivity recall = start(GameRecallActivity.class);
+        TextView question = recall.findViewById(R.id.tv_question);
+        // 20 + 10 = 30 for each word recalled.
+        bothRight(recall, () -> question.getText().toString(), word -> {
+            Tap.tap(recall.findViewById(R.id.material_material_show));
+            Tap.tap(recall.findViewById(R.id.btn_recalled));
+        }, 30.0);
+        // Both words move up a box, not only the first one recalled.
+        for (String w : new String[]{"cat", "dog"}) {
+            assertEquals(w, 2, LearnFixture.longValue("SELECT leitner_box FROM Words WHERE target = ?", w));
+        }
     }
 
     @Test
@@ -351,6 +414,21 @@
         // The penalty was spent on cat, so dog gets the full 15: 20 + 15 = 35.
         awaitScore("dog", 35.0);
         assertEquals("2.00/1.00", result(pairIt));
+    }
+
+    @Test
+    public void pairItWithoutAMistakeShowsNoneWrong() throws Exception {
+        twoWords("", "");
+        GamePairItActivity pairIt = start(GamePairItActivity.class);
+        // All cards show at once, so the test picks the order of the pairs itself.
+        Tap.tap(card(pairIt, "word", "dog"));
+        Tap.tap(card(pairIt, "translate", "sag"));
+        awaitScore("dog", 35.0);
+        Tap.tap(card(pairIt, "word", "cat"));
+        Tap.tap(card(pairIt, "translate", "gorbe"));
+        // No wrong pair was made, so neither word pays a penalty.
+        awaitScore("cat", 35.0);
+        assertEquals("2.00/0.00", result(pairIt));
     }
 
     @Test
